A request body can only be sent today if the caller already holds it as a String or a byte array. A File or an open InputStream is accepted by the signature, yet nothing is written and no error is raised, so the server receives an empty upload. Callers should be able to pass either one and have its full contents sent as raw bytes, including when the server answers with a challenge and the request is repeated. A file that cannot be read should fail the call. The caller keeps ownership of any stream it passes. String, byte array and null bodies behave as before.

The body parameter of sendRequest is a plain Object, and the only thing that gives it meaning is the instanceof chain in the branch that writes the body. That chain knows String and byte[]. The comment above it admits that any other type writes nothing even though output was enabled. A caller who hands over a File therefore compiles cleanly, sees the request go out, and gets whatever the server says about an empty body. That is an awkward gap for an upload path, because File and InputStream are the two natural shapes of data that is not already in memory.

Take a File holding the three bytes "abc". Under the present lines it matches neither instanceof test, so setDoOutput(true) is called and no byte is written. Under the new lines it reaches a third arm, which opens the file and copies all three bytes to the connection's output stream. An InputStream holding "abc" also writes nothing today. It will become a three-byte array first and then go through the existing byte[] arm, which writes bytes.length bytes from offset 0.

The interesting part is the repeat after a 401. The method calls itself and passes body along again, which is harmless for String and byte[] because both can be written any number of times. An InputStream can be read once. If I copied it directly to the connection, the first attempt would send everything and the retry would find the stream at its end and send an empty body. The failure would appear only against servers that challenge, which makes it easy to miss.

So I drain the stream into an array before writing and assign that array back to body. The retry then passes the array, not the spent stream, and the second attempt sees an ordinary byte[] body. With a stream of 10000 bytes and one challenge, both attempts write the same 10000 bytes. Reassigning the parameter is slightly unusual, but it is the shortest way to make sure that everything after that point, the recursive call included, uses the replayable form. Relying on mark and reset is the alternative, and many streams do not support it.

The place of the draining matters too. I put it right after setDoOutput(true), inside the branch for methods that carry a body, so a stream passed with any other method is left unread. It also happens before getOutputStream is called for the body, so a slow source is not read while the output side is already open. The price is that the whole stream sits in memory, which is no worse than what a caller has to do by hand today with a byte array.

A File needs no such step, because it can be opened again. Each attempt reads it afresh, so I leave body as the File and let the retry carry it. The consequence is that a file modified between two attempts is sent in its newer state, and I think that is acceptable. Converting the File to a byte[] up front would make both types uniform, but it would hold an array of our own across the whole exchange for no benefit.

I considered setFixedLengthStreamingMode with the file's length, which would keep large files out of the connection's own buffer. Java documents that in streaming mode a response asking for authentication can surface as an HttpRetryException instead of a status code. That would put the challenge handling at risk, so I stay with the ordinary mode. The connection probably still buffers the body internally, as it would for a byte[] body, so this is a convenience for callers and not a promise about memory for very large uploads.

For copying, readAll already has the loop I need: an 8192-byte buffer, read until -1, write what was read. I move that loop into a small helper that takes both streams, and readAll keeps returning the collected array, with an empty stream still giving a zero-length one. The file writer opens the file before it asks for the output stream, so a missing path or a directory fails with FileNotFoundException before any body output is opened. The sendRequest documentation says failures inside the try block arrive wrapped in a VGException, and both new sources fall under that rule.

Ownership should be stated plainly. The file stream is opened here, so it is closed here, on failure as well. A stream supplied by the caller is read from its current position to the end and left open, which matches how readAll already treats its argument. The documentation of body has to say this, and the two comments that list only String and byte[] need updating. The content header is set without looking at the body's type, so new bodies get the same one.

Tests should pin down that a File and an InputStream with known bytes arrive unchanged, using a size above 8192 so that the loop runs more than once. The most valuable case is a server that answers 401 with a challenge first, checking that the second request carries the full body for both types. Beyond that, I would check that a nonexistent file raises VGException, that the caller's stream is not closed, that an empty stream sends an empty body, and that a null body still writes nothing.

@@ -2,7 +2,8 @@
  * Sends one HTTPS request and returns a Response holding the status, headers and body bytes.
  * sendRequest builds the URL and routes hostname checks through SessionState.allowedHosts when
  * that is set. It attaches a trust manager for the base host and an optional client certificate
- * from VosWrapper, then writes a String or byte[] body. On a 401 that carries a challenge header
+ * from VosWrapper, then writes a body given as a String, byte[], File or InputStream. On a 401
+ * that carries a challenge header
  * it calls itself again with a header made by buildAuthorization, and readResponse turns the
  * finished connection into the Response. Header names, methods and other literals come from
  * decodeString, which rebuilds them from ENCODED_STRINGS and stringSeed.
@@ -26,6 +27,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -104,6 +107,11 @@
      * including a VGException thrown there or by the recursive retry, reaches the caller wrapped
      * in a new VGException. authHeader may be null for an unauthenticated first attempt, and
      * method is the HTTP verb compared against decoded names.
+     *
+     * For methods that carry a body, body may be a String, sent as UTF-8, or a byte[], File or
+     * InputStream, sent as raw bytes. A File is read again for each attempt. An InputStream is
+     * read from its current position to its end and held in memory, and closing it is left to the
+     * caller.
      */
     public static Response sendRequest(String baseUrl, String urlSuffix, String headerPrefix, Object body, Context context,
             String authHeader, int retryCount, int timeout, String method)
@@ -215,8 +223,14 @@
                 }
                 connection.setRequestProperty(headerName, builder.append(prefix).append(decodeString(241, table[87], table[257])).toString());
                 connection.setDoOutput(true);
-                // A String body is written as UTF-8 and a byte[] body is written raw. Any other
-                // type, including null, writes nothing even though output was enabled.
+                // A stream can be read only once, so its bytes take its place in body before
+                // anything is written. A retry after a 401 then sends the same bytes again.
+                if(body instanceof InputStream)
+                {
+                    body = readAll((InputStream) body);
+                }
+                // A String body is written as UTF-8, and a byte[] or File body is written raw. Any
+                // other type, including null, writes nothing even though output was enabled.
                 if(body instanceof String)
                 {
                     OutputStream outputStream = connection.getOutputStream();
@@ -230,6 +244,9 @@
                     stream.write(bytes, 0, bytes.length);
                     stream.flush();
                     stream.close();
+                } else if(body instanceof File)
+                {
+                    writeFile((File) body, connection);
                 }
             }
             connection.connect();
@@ -243,7 +260,8 @@
             {
                 // A 401 with the challenge header sends the same request again with retryCount + 1
                 // and a header from buildAuthorization. If the scheme is unknown that header is
-                // null, and the retry goes without one.
+                // null, and the retry goes without one. An InputStream body is already a byte[]
+                // here if it was sent, and a File body is opened again by the retry.
                 return sendRequest(baseUrl, urlSuffix, headerPrefix, body, context, buildAuthorization(url, method, challenge), retryCount + 1, timeout, method);
             }
             // A non-200 reply to either of two decoded suffixes is logged to
@@ -319,14 +337,39 @@
     private static byte[] readAll(InputStream stream)
         throws IOException
     {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        copyStream(stream, output);
+        return output.toByteArray();
+    }
+
+    /**
+     * Sends the contents of the file as the request body. The file is opened before the
+     * connection's output stream, so an unreadable file fails before any body output is opened.
+     * Both streams are closed on every path.
+     */
+    private static void writeFile(File file, HttpsURLConnection connection)
+        throws IOException
+    {
+        try(InputStream input = new FileInputStream(file);
+                OutputStream output = connection.getOutputStream())
+        {
+            copyStream(input, output);
+        }
+    }
+
+    /**
+     * Copies input to output in 8192-byte chunks until end of stream. Neither stream is closed.
+     */
+    private static void copyStream(InputStream input, OutputStream output)
+        throws IOException
+    {
         byte[] buffer = new byte[8192];
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
         while(true)
         {
-            int read = stream.read(buffer);
+            int read = input.read(buffer);
             if(read == -1)
             {
-                return output.toByteArray();
+                return;
             }
             output.write(buffer, 0, read);
         }
